The hit marker is fully static apart from its fade. The four arms sit at a fixed distance from the centre for the whole of their life and only lose opacity. Many players expect a marker that briefly "pops" outwards as it fades, which makes a fresh hit easier to tell apart from one that is about to vanish.

Add a configurable amount by which the arms drift outwards over the marker's lifetime, measured in the same units as the gap. The default must keep today's look exactly. The existing settings, the hit counting and the fade must behave as they do now.

Today renderOverlay works out the marker's age from ctx.nowMs() - shownAt and drops the marker once the age exceeds durationMs. Otherwise it computes alpha as 1f - (age / life) and draws four diagonal arms. Every arm square is placed at distance d = gp + i, where gp is simply gap.getInt(). Distance therefore never depends on age, and the only thing that changes from frame to frame is the alpha passed to Theme.withAlpha. That is the gap: there is no way to make the marker move, only fade.

The time information the movement needs is already present, because age / life is exactly the fraction of the life that has passed. I want to name that value progress and use it twice: alpha becomes 1f - progress, which gives the same value as before, and the outward drift becomes spread times progress. Tying the drift to the same fraction keeps the motion and the fade in lockstep and ends the movement at the same moment the marker expires. No new timer or state is needed, and shownAt stays the only state shared between onHit, flash and renderOverlay.

The amount of drift should be a user setting beside size, gap, thickness and durationMs. I am declaring it the same way, as a NumberSetting added through add(...), and copying the argument shape the neighbours use: a name, then what is probably default, minimum, maximum and step. A default of 0 matters, because with spread at 0 the drift is always 0 and gp is exactly gap.getInt() as today, so nobody's marker changes until they opt in. A maximum of 16 matches the range already allowed for gap. The setting is a new key, so it should not disturb any existing saved value. The public fields colour, size, gap, thickness and durationMs and the hits() accessor keep their names. The test that sets colour and checks the hit count keeps working.

I considered widening the squares instead, by growing thickness or size over time. But moving the start of each arm outwards is what reads as a "pop", and it only touches one number in the loop. Adding the drift to gp moves all four diagonals symmetrically, because every UiDraw.rect call already derives its corner from d. The loop body does not need to change. The drift is in the scaled coordinate space set up by the 1/scale push, just like gap, so the existing pushMatrix/popMatrix pairing is untouched.

The drift has to be an integer because gp feeds integer rectangle coordinates. I am rounding with Math.round on the float product rather than truncating. Truncation would leave the marker parked at the start for most of a small spread, while rounding steps it outwards evenly. One edge case is a shownAt ahead of ctx.nowMs(), which flash(long) can produce when a caller passes a later clock value. Age is then negative and so is progress. The fade already behaves however it did for such a value and I leave that alone. For the drift I clamp progress at zero with Math.max(0f, progress), so a negative age can never pull the arms inside the configured gap or push gp negative. At the other end, any frame that reaches drawing has age no greater than life, so progress is at most 1 and the drift never exceeds spread.

Take the existing example: gap 5, size 6, thickness 2, durationMs 300. Under the present lines the top-left squares' left edges sit 7 through 12 units left of cx at every age. Under the new lines with spread 4, an age of 150 gives progress 0.5 and a drift of round(2.0) = 2. gp becomes 7, d runs 7 through 12, and the left edges sit 9 through 14 left of cx. At age 300 the drift is 4 and the edges sit 11 through 16. With spread 0 the edges stay at 7 through 12 throughout, identical to now.

Two comments become inaccurate and need mending. The file header says the arms "fade out linearly over durationMs" and should also mention the outward drift. The loop comment describes d as gap + i, which is only true without drift, so it should describe gp as gap plus drift and carry the drifted example. The comment on the fade itself stays true.

A test should pin down that with spread at its default the geometry is unchanged from gap alone. It should also check that with spread 4 and an age of half the duration the arms start 2 units further out. A third case should check that an age just under zero does not shrink gp below gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a short-lived crosshair hit marker. When the module is enabled, onHit stores the hit time
  * in shownAt and counts the hit. renderOverlay then draws four diagonal arms around the centre
- * that fade out linearly over durationMs. shownAt is the only state the two share: -1 means
+ * that fade out linearly over durationMs and, when spread is above zero, drift outwards by up to
+ * spread units over the same time. shownAt is the only state the two share: -1 means
  * nothing is showing, and renderOverlay sets it back to -1 once the marker outlives its duration.
  * flash sets shownAt without counting a hit or checking isEnabled.
  */
@@ -29,6 +30,12 @@
     public final NumberSetting gap = add(new NumberSetting("gap", 5, 0, 16, 1));
     public final NumberSetting thickness = add(new NumberSetting("thickness", 2, 1, 4, 1));
     public final NumberSetting durationMs = add(new NumberSetting("durationMs", 300, 100, 1000, 50));
+
+    /**
+     * How far, in the same units as gap, the arms move outwards by the time the marker expires.
+     * At 0 the arms stay at gap for the whole life, giving a static marker.
+     */
+    public final NumberSetting spread = add(new NumberSetting("spread", 0, 0, 16, 1));
 
     /**
      * Time of the latest hit, or -1 when idle; it is compared against ctx.nowMs(), so both must
@@ -77,8 +84,15 @@
             return;
         }
 
+        // Fraction of the marker's life that has passed: 0 at the hit, 1 at expiry.
+        float progress = age / life;
+
         // Fade out linearly over the marker's life.
-        float alpha = 1f - (age / life);
+        float alpha = 1f - progress;
+
+        // The arms drift outwards in step with the fade. progress is clamped at zero so a shownAt
+        // ahead of ctx.nowMs() can never pull the arms inside gap.
+        int drift = Math.round(spread.getInt() * Math.max(0f, progress));
 
         // Scaling by 1/scale means every coordinate and length below is measured in units scale
         // times smaller than the surrounding ones; the push must be matched by the pop after the
@@ -90,13 +104,15 @@
         int cx = ctx.mc.method_22683().method_4489() / 2;
         int cy = ctx.mc.method_22683().method_4506() / 2;
         int s = size.getInt();
-        int gp = gap.getInt();
+        int gp = gap.getInt() + drift;
         int t = thickness.getInt();
         int argb = Theme.withAlpha(colour.argb(), alpha);
 
-        // Each pass draws one t-by-t square per diagonal at distance d = gap + i, so the arms run
-        // from gap to gap + size - 1; with gap 5, size 6 and thickness 2, the top-left squares'
-        // left edges sit 7 through 12 units left of cx.
+        // Each pass draws one t-by-t square per diagonal at distance d = gp + i, where gp is gap
+        // plus the current drift, so the arms run from gp to gp + size - 1; with gap 5, size 6,
+        // thickness 2 and no drift, the top-left squares' left edges sit 7 through 12 units left
+        // of cx. With spread 4, halfway through the life drift is 2 and those edges sit 9 through
+        // 14 units left of cx.
         for (int i = 0; i < s; i++) {
             int d = gp + i;
             UiDraw.rect(graphics, cx - d - t, cy - d - t, t, t, argb); // top-left
